The detail page for a test record shows the record it was created with and never changes after that. When the same record changes while its page is alive, for example after an upload moves it from not uploaded to uploaded, or after its fields are edited, the page keeps showing the old values until the fragment is built again from scratch. The pager should be able to hand an open detail page a newer version of its record and have the page redraw at once. The newer version should also survive the fragment being recreated.

The fragment takes its ZenleviaObject once, in onCreate, from the "gj" entry of its arguments. onCreateView inflates hty_gj_list_detail and binds the text view fields. onActivityCreated then writes every value: the plain strings, the upload flag as one of three bracketed labels, the angle index as a direction label, the three surface flags joined with "/", the pumping and method labels, and the basis name looked up by curve id in QuxianRepository. The comment on the zenlevia field says so itself: it is set once and not refreshed afterwards.

The weakness is that all of the filling code lives inside a lifecycle callback. Nothing outside the fragment can ask it to show a different object. The activity that builds these fragments creates them with new ZenleviaDetailFragment(), so it holds a reference. If it learns that a record has changed, though, its only choice is to rebuild the page. The most visible case is the upload flag. With fsbz 0 the page reads "(未上传)". If the record is uploaded while the page is open and fsbz becomes 1, the page still reads "(未上传)" instead of "(已上传)". Assigning the public field directly does nothing, because nobody reads it again.

I want a public setter that stores the new object and redraws the form when a view exists. The redraw must use exactly the same code as the first fill, so no label mapping is duplicated. So I move the body of onActivityCreated into a private showZenlevia method and leave onActivityCreated with only the super call and a call to that method. The method keeps the old body line for line. Only its header, the opening of the block and the visibility line in the device branch differ, so the angle, surface, pumping and method mappings stay exactly as they are.

I considered other ways. One is to make the activity replace the fragment, but that throws away the view for a value change and is not something this class can offer. Another is a callback the fragment polls, but nothing in the fragment has a timer or a source to poll. A plain setter that callers use when they know something changed fits the read-only, push-fed nature of the page.

Rebinding exposes one place where the current fill assumes it runs only once. When sdsr is "1", deviceText is set to View.GONE. Otherwise the model and number are written, but visibility is never set back. On a first fill that is harmless. On a refill, moving from sdsr "1" to anything else would leave the device line hidden even though its text is now filled. So the else branch also sets View.VISIBLE before the text. Every other value is written through setText on every fill, including the null angle for an unknown index, which clears the view. Nothing else keeps stale state between fills.

The second question is when the setter may touch the views. The view fields are bound in onCreateView and never cleared. Pager fragments often lose their view while the fragment itself lives on, and then these fields would still point at destroyed views. A refill would write into a layout nobody sees, and the next onCreateView would bind fresh views anyway. I therefore add onDestroyView, which sets every one of the twenty-three view fields back to null. The setter refills only when codeText is non-null. That means onCreateView has run and onDestroyView has not run since. The comment on the view fields changes to say they are null before onCreateView and again after onDestroyView.

If the setter is called while there is no view, it only stores the object. When the view comes back, onCreateView binds again and onActivityCreated runs showZenlevia, which reads the updated field, so the newer record appears then. If the setter runs after onCreateView but before onActivityCreated, the form is filled twice with the same object. That costs a second repository lookup and nothing else.

Surviving recreation needs more than the field. After a configuration change or process death, onCreate reads "gj" from the arguments again. Without further work, an updated record would silently revert to the original. The setter therefore also writes the new object into the arguments under "gj". When getArguments returns a bundle, I put it there. Modifying the bundle the fragment already owns is allowed at any time. When there is no bundle yet and the state is not saved, I create one and call setArguments. setArguments is not allowed once the state is saved, so in that rare case only the field is updated. putSerializable needs the object to be Serializable. It is read back with getSerializable and cast, so it is probably already Serializable, but that still has to be checked against the class. The key stays "gj", so saved state and the arguments the activity probably builds keep the same format.

The setter rejects null with an IllegalArgumentException. showZenlevia uses the object unchecked: it calls getTanhuashengdu().toString() and many other getters. A null would otherwise turn into a NullPointerException deep inside the fill, or, with no view, much later in onActivityCreated. Failing at the call is clearer. This guard covers only the new entry point. The existing path through onCreate stays as it is, and its comment is updated to name showZenlevia as the unchecked user and to mention that the setter keeps the arguments current.

I keep zenlevia a public field, since other code may read it, and I keep every view field public and named as it is. onActivityCreated keeps its signature and still performs the first fill. A caller that never uses the setter sees the same page as today. There is one difference: a page with sdsr other than "1" now explicitly sets the device line visible, which it already is by default in the layout, probably, so that path looks the same.

Here is one example. A record with fsbz 0, sdsr "1" and ceishijiaodu 2 shows "(未上传)", a hidden device line and "向上45°". The pager then calls the setter with the same record now carrying fsbz 1 and sdsr "0", a model of null and a number of "A12". Today, assigning the field changes nothing on screen. With the new code the page immediately reads "(已上传)", and the device line becomes visible with " A12", with the leading space the existing comment already describes for a null model. The angle label stays "向上45°".

A second example covers a page that has scrolled out of the pager and lost its view. The setter stores the record and puts it in the arguments, but showZenlevia is not called, because codeText is null after onDestroyView. When the page returns, it shows the new record. If the activity is recreated in between, onCreate reads the new record from "gj" rather than the original one.

A test should pin down several things. A refill replaces the upload label in all three cases, including a value such as 0 falling back to "(未上传)". Moving from sdsr "1" to "0" makes the device view visible again. The setter called with no view does not throw and the next view creation shows the new values. The arguments carry the new object under "gj" after the call. A null argument is rejected.

Six places in the file are involved: the two field comments, the onCreate comment, the split of onActivityCreated, the visibility line in the device branch, and the new setter with onDestroyView at the end of the class. Each serves the one purpose of letting an open page show a newer record.

@@ -28,12 +28,14 @@
 public class ZenleviaDetailFragment extends Fragment {
 
 	/**
-	 * Set once in onCreate and read in onActivityCreated. It is not refreshed afterwards.
+	 * Set in onCreate from the arguments and replaced by setZenlevia. It is read whenever the
+	 * form is filled, which happens in onActivityCreated and again in setZenlevia while the view
+	 * exists.
 	 */
 	public ZenleviaObject zenlevia;
 	/**
-	 * onCreateView binds each of these to one view in hty_gj_list_detail. Until then they are
-	 * null.
+	 * onCreateView binds each of these to one view in hty_gj_list_detail. Until then, and again
+	 * after onDestroyView, they are null.
 	 */
 	public TextView codeText, dateText, nameText, projectNameText,
 			countText, gradeText, angleText, surfaceText, minValueText,
@@ -45,8 +47,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
-		// zenlevia stays null when there are no arguments, and onActivityCreated uses it unchecked. The arguments
-		// must always carry "gj".
+		// zenlevia stays null when there are no arguments, and showZenlevia uses it unchecked. The arguments
+		// must always carry "gj"; setZenlevia keeps that entry up to date.
 		this.zenlevia = arguments != null ? (ZenleviaObject) arguments
 				.getSerializable("gj") : null;
 	}
@@ -93,6 +95,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		showZenlevia();
+	}
+
+	/**
+	 * Writes every value of zenlevia into the bound views. It runs on each fill, so every view
+	 * it touches must be set completely, including its visibility.
+	 */
+	private void showZenlevia() {
 		codeText.setText(zenlevia.getBianhao());
 		dateText.setText(zenlevia.getJiaozhuriqi());
 		nameText.setText(zenlevia.getMingcheng());
@@ -178,6 +188,8 @@
 		if("1".equals(zenlevia.getSdsr())){
 			deviceText.setVisibility(View.GONE);
 		}else{
+			// A refill may follow a fill that hid the line, so show it again explicitly.
+			deviceText.setVisibility(View.VISIBLE);
 			deviceText.setText((zenlevia.getHtyXinghao()==null?"":zenlevia.getHtyXinghao())+" "+zenlevia.getHtyBianhao());
 		}
 		// toString is called directly, so tanhuashengdu must be non-null.
@@ -196,4 +208,59 @@
 		pumpText.setText(zenlevia.isBensong()==true?"泵送":"非泵送");
 		methodText.setText(zenlevia.getTjfs()==0?"标准":"超声对测");
 	}
+
+	/**
+	 * Replaces the shown object, for example after it has been uploaded or edited. The form is
+	 * filled again at once when the view exists; otherwise the new object is shown the next
+	 * time the view is created. The object is also stored under "gj" in the arguments so that
+	 * it survives recreation of the fragment.
+	 */
+	public void setZenlevia(ZenleviaObject zenlevia) {
+		if (zenlevia == null) {
+			throw new IllegalArgumentException("zenlevia == null");
+		}
+		this.zenlevia = zenlevia;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putSerializable("gj", zenlevia);
+		} else if (!isStateSaved()) {
+			arguments = new Bundle();
+			arguments.putSerializable("gj", zenlevia);
+			setArguments(arguments);
+		}
+		// codeText is only non-null between onCreateView and onDestroyView.
+		if (codeText != null) {
+			showZenlevia();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the bindings so that setZenlevia does not write into a view that is gone. The
+		// next onCreateView binds them again.
+		codeText = null;
+		dateText = null;
+		nameText = null;
+		projectNameText = null;
+		countText = null;
+		gradeText = null;
+		angleText = null;
+		surfaceText = null;
+		minValueText = null;
+		avgValueText = null;
+		stdDevText = null;
+		reboundValueText = null;
+		strengthText = null;
+		carbonationText = null;
+		deviceText = null;
+		liDianText = null;
+		partText = null;
+		basisText = null;
+		longitudeText = null;
+		latitudeText = null;
+		uploadText = null;
+		methodText = null;
+		pumpText = null;
+	}
 }
